The progress bar view repeats itself in the places most likely to be adjusted. The formula that turns a finger position into a 0-1000 value is written out separately for pressing and for dragging, the two paints are set up by identical statements, and the half-size arithmetic is respelled throughout the drawing code. Anyone changing one copy can easily miss the other and leave press and drag disagreeing. Please state each of these rules once and drop redundant state. Drawing, accepted touch positions, listener callbacks and their order must all stay exactly as they are.

The part that worries me most is touch handling. The DOWN branch, once the touch is inside thumbRect, and the MOVE branch both take the event's x, subtract barRect.left, scale by 1000f over barRect.width(), round, check the result against 0 and 1000, and store it in this.progress. The two copies differ only in which listener method they call afterwards. The comment in the MOVE branch even says it maps x the same way as on DOWN, which is a promise held up by copying.

That promise is cheap to break. If someone changes the range check or the rounding in one branch, a press and a drag at the same x start giving different values, and nothing in the code flags it. So I want the mapping and the range check in one private method, updateProgressFromTouch, which stores an accepted value and returns whether it did so. Each branch then keeps only what is its own: the callback it sends.

I considered folding the listener call into the shared method as well, with a flag for pressed or changed. That would push the one real difference between the branches into a condition inside the helper, which is no simpler than what is there. Returning a boolean keeps the callbacks in plain sight in onTouchEvent, and the condition becomes accepted and listener present, which is what the nested ifs say today.

Take a bar whose left edge is at 27 and whose width is 1026. A touch at x 540 gives 513 * 1000 / 1026, so 500, and both branches store it and report it. A touch at x 20 gives about -6.8, which rounds to -7 and is refused: progress keeps its earlier value and no callback is sent. With the shared method the results are 500 with a true return and an untouched progress with a false return, so the listener hears the same in both cases.

The bounds need care because the check comes after rounding. On the same bar, x 26.6 is slightly left of the edge, yet it maps to about -0.39, rounds to 0 and is accepted. I keep the rounding ahead of the check so that this still holds. The present upper comparison is against 1000f; comparing the int with 1000 accepts exactly the same values, and both ends stay inclusive.

With the x passed as an argument, the touchX field has no remaining job in these branches. It is private, and it is assigned from the event immediately before each use, so it carries nothing from one event to the next. I drop it rather than leave a field that looks like drag state but is not. The local variable named progress that shadows the field in both branches goes too, which removes the need for the this.progress spelling there.

The touching flag has a similar redundancy. onTouchEvent clears it first thing, and then the missed-thumb branch and the UP branch clear it again. The first assignment already covers both, so I keep that one and say beside it what turns the flag back on. Order matters here: on an accepted press or a drag, touching must be true before the listener runs, and on release it must already be false, in case a listener calls back into the view. Both remain so, since the reset precedes every branch and the true assignments stay ahead of the callbacks.

The constructor has the plainest repetition: backgroundPaint and progressPaint each get a new Paint, a colour, the FILL style and antialiasing, and only the colour differs. A small static createFillPaint taking the colour expresses that. One Paint shared by both and recoloured while drawing would also remove the repetition, but it would make the drawing order carry hidden state, so I keep two objects.

In onDraw, the thumb centre is limited by two separate ifs that write each limit twice. I replace them with a nested Math.min and Math.max, and the nesting order is deliberate. With a thumbSize of 54 and a view width of 1080, a progressRect.right of 1100 becomes 1053 either way. If the view is only 40 wide, the limits cross at 27 and 13: a right edge of 10 is raised to 27 by the first if and then lowered to 13 by the second. Taking the maximum first and the minimum last also ends at 13, whereas the reverse nesting would give 27.

The same region spells getHeight() / 2f four times for the touch square and barHeight / 2f five times for the centre line and the corner radii. Naming each half once makes it plain that the touch square is symmetric about the thumb and that both rounded rects share one radius. These are the same float values, so the rects handed to the canvas are unchanged. The clamp comment and the touch-target comment both stay true and stay put.

I leave the release animation alone. It is the only place that steps the circle down after a release, so there is no second copy to merge with, and moving it elsewhere would only shift lines around. The assignments of pressedCircleSize on press also stay after the callback, where they are now. Nothing public changes: getProgress and the listener methods keep their signatures, so callers should have nothing to adapt.

What a test should pin down is agreement between the two touch branches. A press on the thumb and a drag to the same x should report the same number, through the pressed and the changed callback respectively; a drag past either end should send no changed callback and leave getProgress where it was; and a DOWN outside the thumb square should return false from onTouchEvent. A release should still report the last accepted value, even when the finger lifts beyond the bar. Such a test has to draw the view once first, because the touch code relies on the rects already being set.

@@ -43,7 +43,6 @@
     private int normalColor = Color.parseColor("#929294");
     private int progressColor = Color.parseColor("#fa251c");
     private boolean touching;
-    private float touchX;
     private Handler handler= new Handler();
 
     private ProgressSeekBarListener listener;
@@ -59,19 +58,23 @@
         barHeight = DensityUtil.dp2px(context, 2.5f);
         thumbSize = DensityUtil.dp2px(context, 18f);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(normalColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
+        backgroundPaint = createFillPaint(normalColor);
+        progressPaint = createFillPaint(progressColor);
 
         progressRect = new RectF();
         fillRect = new RectF();
         thumbRect = new RectF();
+    }
+
+    /**
+     * Antialiased fill paint; the track and the filled part differ only in color.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -95,24 +98,19 @@
             fillRect.right = barRect.right - (barHeight/2);
         }
 
-        float thumbLeft = progressRect.right;
-        float thumbTop =  progressRect.top + barHeight / 2f;
+        float barRadius = barHeight / 2f;
 
         // Keeps the thumb center at least half a thumb from each view edge.
-        if (thumbLeft < thumbSize / 2f) {
-            thumbLeft = thumbSize / 2f;
-        }
-
-        if (thumbLeft > getWidth() - thumbSize / 2f) {
-            thumbLeft = getWidth() - thumbSize / 2f;
-        }
+        float thumbLeft = Math.min(Math.max(progressRect.right, thumbSize / 2f), getWidth() - thumbSize / 2f);
+        float thumbTop = progressRect.top + barRadius;
 
         // The touch target is a square as tall as the view, centered on the thumb, and does not
         // depend on thumbSize.
-        thumbRect.set(thumbLeft - getHeight() / 2f, thumbTop - getHeight() / 2f, thumbLeft + getHeight() / 2f, thumbTop + getHeight() / 2f);
-
-        canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, backgroundPaint);
-        canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, progressPaint);
+        float halfTarget = getHeight() / 2f;
+        thumbRect.set(thumbLeft - halfTarget, thumbTop - halfTarget, thumbLeft + halfTarget, thumbTop + halfTarget);
+
+        canvas.drawRoundRect(barRect, barRadius, barRadius, backgroundPaint);
+        canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint);
         canvas.drawRect(fillRect,progressPaint);
 
         if(pressedCircleSize >= barHeight){
@@ -125,6 +123,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a DOWN on the thumb or a MOVE turns this back on.
         touching = false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -132,31 +131,22 @@
             // A DOWN outside the thumb square is not taken and hides the circle at once.
             if(thumbRect.contains(event.getX(),event.getY())){
                 touching = true;
-                touchX = event.getX();
-                int progress = Math.round((touchX - barRect.left) * 1000f / barRect.width());
-                if(progress >= 0 && progress <= 1000f){
-                    this.progress = progress;
-                    if(listener != null) listener.onProgressPressed(this.progress);
+                if(updateProgressFromTouch(event.getX()) && listener != null){
+                    listener.onProgressPressed(progress);
                 }
                 pressedCircleSize = thumbSize;
             }else {
-                touching = false;
                 pressedCircleSize = 0;
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touching = true;
-            touchX = event.getX();
-            // Maps x to 0-1000 the same way as on DOWN; positions off the bar keep the last value.
-            int progress = Math.round((touchX - barRect.left) * 1000f / barRect.width());
-            if(progress >= 0 && progress <= 1000f){
-                this.progress = progress;
-                if(listener != null) listener.onProgressChanged(this.progress);
+            if(updateProgressFromTouch(event.getX()) && listener != null){
+                listener.onProgressChanged(progress);
             }
 
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touching = false;
             if(listener != null)listener.onProgressReleased(this.progress);
 
             // Runs at once, then every 30 ms while the size is still at least barHeight; e.g. from
@@ -176,6 +166,21 @@
         return touching;
     }
 
+    /**
+     * Maps a touch x to 0-1000 along the bar and stores it. Positions off the bar keep the last
+     * value.
+     *
+     * @return true if the position was accepted
+     */
+    private boolean updateProgressFromTouch(float x) {
+        int touched = Math.round((x - barRect.left) * 1000f / barRect.width());
+        if(touched < 0 || touched > 1000){
+            return false;
+        }
+        progress = touched;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
